When a profile has no avatar picture, the avatar shows only the first character of the display name. People who share a first initial look the same, although most names offer a second one. A name that begins with a space fares worse and yields a blank label.

For names of several words, show two initials, from the first word and the last one that starts with a letter, so "mia lund" reads "ML". One-word names keep a single initial, and spaces around a name are ignored. Missing, empty or blank names show "E".

Two variants of this composable derive a letter from the display name. Case 2 passes the avatar URL and a label to ArtworkOrLabel, and case 6 draws the letter itself when the URL is null or empty. Both follow the same steps: read the User from the state, ask StringUtils2.firstCharOrNull for a character, store it in the shared local c, and upper-case it. The local starts as 'E', which is what remains when there is no user, no name or no first character.

The limit lies in the type of that local. A single char can only ever carry one initial, so everything after the first character of the name is dropped. "mia lund" and "mark berg" both come out as "M", and an avatar without a picture then does little to tell two profiles apart. The library screen builds variant 6 under the name avatarFallback, so this label is what a user there sees whenever no picture is set.

Leading whitespace is the second gap. For the name " mia", the first character is a space, Character.toUpperCase leaves it alone, and the label becomes a single space. The 'E' fallback does not step in, because a character was found. The result is an avatar with nothing readable on it, which is worse than the default letter. Since I have to look at word boundaries anyway, trimming the name belongs to the same piece of work.

I want one private static helper, initialsOf, that takes a User and returns the finished label, and both cases call it. Extending the nested null checks in each case would mean writing the word handling twice, and the two copies could drift apart. With the helper in place c has no purpose left, so it goes, along with the half of the comment that describes it. The default letter becomes a named constant beside the fields and keeps its value.

For the second initial I take the last word, not the second one, because a middle name is less telling than a surname: "Anna Maria Berg" gives "AB". The last word is not always a name, though. "Mia Lund (work)" would give "M(" if I took it blindly, so the search runs backwards until it meets a word that starts with a letter, and the answer is "ML". It stops before the first word, so a one-word name can never contribute twice. If no later word qualifies, as in "Mia 2", the label is just "M".

The first initial carries no such letter requirement. Today a name such as "7even" shows "7", and I see no reason to take that away. I do read whole code points instead of chars, because a name that opens with an emoji is stored as a surrogate pair, and one char of it is only half a symbol. For ordinary letters this makes no difference, since upper-casing a code point gives the same letter as upper-casing the char.

Working through values: with "mia lund", the present lines set c to 'm' and produce "M"; the new ones split the trimmed name into "mia" and "lund" and produce "ML". With " mia" the present label is a space and the new one is "M". With "mia" both give "M". A name of only spaces moves from a space to "E". A null user, a null name and an empty name give "E" before and after.

Composition itself should not be disturbed. The helper is plain string work that never touches the composer, so no remembered slot is added, removed or reordered, and case 6 keeps its group key for the text branch. Case 2 currently reads the state twice, once for the URL and once for the name; I let it use the one User it already holds, so both parts of the avatar come from the same value. Case 6 still reads the state inside its text branch.

I leave the text size in case 6 at packInt(26). Shrinking it for two letters is tempting, but it would make neighbouring avatars look uneven, and I would rather judge that on a device. What has to be checked there is a wide pair such as "MW" with an enlarged system font, and likewise how ArtworkOrLabel lays out a two-letter label at 120. ProfileAvatarInitial probably draws a single letter of its own, so it is worth a look afterwards for consistency.

Tests should pin the label through both variants: "mia" gives "M", "mia lund" and "Mia Lund (work)" give "ML", "Anna Maria Berg" gives "AB", and " mia " gives "M". A null user, a null name, an empty one and a blank one should all give "E". One name that starts with an emoji should show that the symbol comes through whole. For case 6, a non-empty avatar URL must still lead to the picture, whatever the name is.

@@ -12,6 +12,9 @@
 import com.selralor.android.data.models.User;
 
 public final class ProfileAvatarContent implements Function2 {
+    /** Avatar label used when the display name offers no character to show. */
+    private static final String DEFAULT_INITIAL = "E";
+
     /**
      * Read with casts that depend on variant: a User for 2 and 6, a Boolean for 7, a SessionState
      * for 8, and a PairingInfo for 9 and the default. The other cases only hand it to callbacks or
@@ -27,11 +30,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // str and c are used by cases 2 and 6. str stays null unless a user with an avatar URL is
-        // present, and 'E' is the initial used when no display-name character is found.
+        // str is used by cases 2 and 6 and stays null unless a user with an avatar URL is present.
         // orientationMatches stays false and serves as the false result of the flag checks.
         String str = null;
-        char c = 'E';
         boolean orientationMatches = false;
         UiComposer paddingLeft = (UiComposer) obj;
         int i = (Integer) obj2;
@@ -165,25 +166,15 @@
                 boolean z3 = (i & 3) != 2 ? true : orientationMatches;
                 UiComposerImpl cty3 = (UiComposerImpl) paddingLeft;
                 if (cty3.shouldRender(i & 1, z3)) {
-                    // The state is read twice, once for the avatar URL and once for the initial; a
-                    // null user leaves str null and the initial at 'E'.
+                    // The avatar URL and the initials come from the same user; a null user leaves
+                    // str null and the label at "E".
                     User user2 = (User) user.getValue();
                     if (user2 != null) {
                         str = user2.getAvatarURL();
                     }
-                    User user3 = (User) user.getValue();
-                    if (user3 != null) {
-                        String displayName = user3.getDisplayName();
-                        if (displayName != null) {
-                            Character character = StringUtils2.firstCharOrNull(displayName);
-                            if (character != null) {
-                                c = character;
-                            }
-                        }
-                    }
-                    // Example: the display name "mia" gives the label "M", and a name with no
-                    // first character keeps "E"; the artwork or label is drawn at size 120.
-                    ComposeHelpers.ArtworkOrLabel(str, String.valueOf(Character.toUpperCase(c)), 120.0f, cty3, 384);
+                    // Example: the display name "mia" gives the label "M" and "mia lund" gives
+                    // "ML"; the artwork or label is drawn at size 120.
+                    ComposeHelpers.ArtworkOrLabel(str, initialsOf(user2), 120.0f, cty3, 384);
                 } else {
                     cty3.skipGroup();
                 }
@@ -247,7 +238,7 @@
                     if (user6 != null) {
                         str = user6.getAvatarURL();
                     }
-                    // A null or empty avatar URL falls back to the upper-case initial drawn as
+                    // A null or empty avatar URL falls back to the upper-case initials drawn as
                     // text.
                     if (str != null && str.length() != 0) {
                         cty7.startGroup(-1161735213);
@@ -264,18 +255,8 @@
                         cty7.endGroup(false);
                     } else {
                         cty7.startGroup(-1161431506);
-                        User user7 = (User) user.getValue();
-                        if (user7 != null) {
-                            String displayName3 = user7.getDisplayName();
-                            if (displayName3 != null) {
-                                Character character3 = StringUtils2.firstCharOrNull(displayName3);
-                                if (character3 != null) {
-                                    c = character3;
-                                }
-                            }
-                        }
-                        String valueOf = String.valueOf(Character.toUpperCase(c));
-                        // The initial is drawn bold in the text color, with a size taken from
+                        String valueOf = initialsOf((User) user.getValue());
+                        // The initials are drawn bold in the text color, with a size taken from
                         // packInt(26).
                         long inputOrStatusBarHeight = ComposeHelpers2.packInt(26);
                         FontWeight fontWeights = FontWeight.Bold;
@@ -394,4 +375,29 @@
                 return safeUpcast;
         }
     }
+
+    /**
+     * Label for a user without an avatar image: the first character of the display name, followed
+     * by the first letter of the last further word that starts with a letter, both upper-cased.
+     * Example: "mia" gives "M", while "mia lund" and "Mia Lund (work)" give "ML". A null user and
+     * a null, empty or blank name give DEFAULT_INITIAL.
+     */
+    private static String initialsOf(User user) {
+        String displayName = user != null ? user.getDisplayName() : null;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return DEFAULT_INITIAL;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Code points are used instead of chars so that a leading emoji is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        for (int last = words.length - 1; last > 0; last--) {
+            int initial = words[last].codePointAt(0);
+            if (Character.isLetter(initial)) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
